The info banner can only show one message at a time, and messages that arrive close together are lost. If a banner is still sliding in when a new one is set, the first is cut off mid-slide and restarted with the new text. If a banner is holding in the centre, the new text is dropped and the centred banner is simply sent off. Both cases silently lose messages the player should see.

Messages that arrive while a banner is up should wait their turn and be shown in order, each with its full slide. Repeated identical messages should not stack up. The backlog should be bounded. Banners left over from an earlier view should not appear on a new one. There should also be a way to discard all banners, both showing and waiting, at once.

The banner is driven by three static fields: infoStr holds the glyphs of the lines being shown, tempStr holds the same lines as strings, and infoTime is the step that indexes addX. drawInfo draws at addX[infoTime] and then advances infoTime, except at step 3 (INFO_MAX - 10), where it stops. When infoTime reaches addX.length, which is 8, it sets systemEvent back to SYS_NULL and nulls infoStr.

setInfo decides what happens to a new message based only on infoTime. If the banner is not at the hold step, it rebuilds infoStr from the new lines and resets infoTime to 0. That includes the case where a banner is at step 1 or 2, halfway onto the screen, so that banner disappears without ever being read. If the banner is at the hold step, setInfo sets infoTime to 4 and throws the new lines away.

The cause is that there is a single slot for banner text and no place to keep a second message. Any game code that reports two things in a row, such as a reward followed by an unlock, loses one of them. It depends on timing which one.

My fix is a small FIFO of pending line arrays, guarded by its own lock. setInfo starts a banner immediately only when no banner is active, meaning systemEvent is not SYS_INFO. Otherwise it appends the lines to the queue. If the active banner is holding, setInfo also releases it to step 4, as it does today, so the queued message follows right after. drawInfo gains two behaviours. First, a banner sitting at the hold step releases itself as soon as anything is waiting. This covers a message that arrives while the current banner is still sliding in. Second, on reaching step 8 it starts the oldest waiting banner from step 0 instead of clearing, and it clears only when the queue is empty.

Two example runs show the difference. In the first, banner A is at infoTime 1 and setInfo(B) arrives. Today, infoTime becomes 0, infoStr becomes B's glyphs, and A is never seen again. With the queue, B waits and A keeps sliding through 2 to 3. At 3 the non-empty queue moves it to 4. The frames then draw steps 4, 5, 6 and 7. After step 7 is drawn, infoTime becomes 8 and B starts at step 0 on the next frame.

In the second run, A is holding at step 3 and setInfo(B) arrives. Today, infoTime becomes 4, A slides out and B is dropped. With the queue, infoTime also becomes 4 and A slides out the same way, but then B follows.

I keep the existing meaning of a second call while a banner holds. A setInfo during the hold still releases the centred banner, so anything that uses a repeated call to dismiss keeps working. The only difference is that the new text is no longer thrown away. I also keep the indefinite hold when nothing is waiting. A lone banner still holds centred until setInfo or systemEventCtrl moves it on, because some messages probably rely on staying up until the player reacts. An automatic timeout would change that for every caller.

Duplicates need care, because a button that is tapped repeatedly could queue the same text many times. A new message is compared with Arrays.equals against the last waiting entry, or against tempStr when nothing is waiting, and it is not queued if it matches. Dismissing still works because of the order of the checks. If the holding banner's own text is set again, nothing is queued, but the hold is still released, which is exactly today's behaviour for that call. A duplicate of a banner that is sliding in used to restart it from step 0. Now it is ignored and the banner simply continues, which reads better.

The queue is capped at INFO_QUEUE_MAX, which I set to 5. When it is full, the oldest waiting entry is removed with removeFirst before the new one is appended. Under bursts the player therefore sees the newest information rather than stale messages.

Threading matters more than before, because two threads now share a LinkedList. setInfo probably runs on the UI thread through onTouch and Engine, while drawInfo runs on the draw thread. Today the worst a race can do is draw mixed state for one frame. With a shared list, unsynchronised access could corrupt it. So setInfo, drawInfo and the new clearing method all synchronise on the queue. drawInfo takes the lock for its whole body so that the null check, the drawing and the step change see one consistent banner.

I move the set-up code that was inline in setInfo into a private static helper that builds infoStr through GameMath.changeString, sets tempStr and infoTime 0, and raises SYS_INFO. Both setInfo and drawInfo call it, so drawInfo's hand-over to the next queued banner builds it exactly the way a fresh call would. The helper always runs with the lock held.

All of this state is static, so it outlives a GCanvas. When the activity builds a new view, any banner or backlog from the previous view would carry over. The constructor therefore calls a new public static method that clears the queue, nulls infoStr, sets systemEvent to SYS_NULL and rewinds infoTime. That method is also the requested way for game code to drop all banners at once, for example when leaving a level. For a fresh process these values are already the defaults, so construction behaves the same as before.

Two things stay unchanged. A setInfo with an empty array behaves as before: the banner runs its steps with no lines drawn. The pause freeze also still applies, because paintAll only calls systemEventDraw outside ST_PAUSE, so the queue does not advance while paused.

Several comments need updating to match. The infoTime doc says that reaching 8 ends the banner, and the drawInfo doc says the same. Both must now mention the hand-over. The setInfo comment about dropping text is replaced, and the class header now says that banners queue. The new code needs two imports, java.util.Arrays and java.util.LinkedList.

Tests should cover the following. Two setInfo calls in a row should yield A's steps 0 to 7 followed by B from step 0. A call during the hold should release to step 4 and queue the text. A repeated identical call should not grow the queue. A sixth waiting banner should push out the oldest one. The view's constructor should leave systemEvent at SYS_NULL.

@@ -4,7 +4,7 @@
  * screen. State changes go through setST, which can stage a black fade; paintAll draws that fade
  * at the top of each frame and then moves to nextStatus. Touches reach onTouch, are scaled into
  * the same 533×320 space, and are stored in a fixed pool of TouchEvent slots keyed by pointer id;
- * touchEvents then passes them to Engine. A sliding info banner and the pause screen share static
+ * touchEvents then passes them to Engine. A queue of sliding info banners and the pause screen share static
  * state with the rest of the game through the singleton me, and surfaceCreated starts a DrawThread
  * whose isViewOn flag surfaceDestroyed clears.
  */
@@ -24,6 +24,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public final class GCanvas extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener,
 		GestureDetector.OnGestureListener
@@ -46,10 +48,19 @@
 	static final byte SYS_INFO = 1;
 	/**
 	 * infoTime indexes addX. INFO_MAX - 10 (3) is the centred hold step, and reaching addX.length
-	 * (8) ends the banner.
+	 * (8) ends the banner, or starts the oldest waiting one from step 0.
 	 */
 	public static final int INFO_MAX = 13;
 	public static byte infoTime;
+	/**
+	 * Banners set while another is on screen wait here and are shown in order. Guarded by its own
+	 * lock, since setInfo and drawInfo may run on different threads.
+	 */
+	static final LinkedList<String[]> infoQueue = new LinkedList<String[]>();
+	/**
+	 * Most banners that may wait at once; when full, the oldest waiting banner is dropped.
+	 */
+	public static final int INFO_QUEUE_MAX = 5;
 	static byte systemEvent = SYS_NULL;
 	private Paint paint;
 	private DrawThread dt;
@@ -168,6 +179,8 @@
 		msg = new Message();
 		// The touch slots must exist before onTouch can fire.
 		initTouchEvent();
+		// Banners left from an earlier view would otherwise show on this one.
+		clearInfo();
 		Tools.loadImages(3);
 	}
 
@@ -446,58 +459,115 @@
 	 */
 	public static void setInfo(String[] str)
 	{
-		// If a banner is holding centred, this call only releases it (step 4) and the new text is
-		// dropped. Otherwise the banner restarts from step 0 with the new lines.
-		if (infoTime != (INFO_MAX - 10))
-		{
-			infoTime = 0;
-			tempStr = str;
-			infoStr = new char[str.length][2][];
-			for (int i = 0; i < infoStr.length; i++)
-			{
-				// GameMath.changeString fills the two slots held for each line.
-				GameMath.changeString(str[i], infoStr[i]);
-			}
-			systemEvent = SYS_INFO;
-		}
-		else
-		{
-			infoTime = INFO_MAX - 9;
-		}
-	}
-
-	/**
-	 * Draws the banner at its current step and then advances infoTime, except at step 3, where it
-	 * waits for setInfo or systemEventCtrl. Reaching step 8 clears the event and the text.
-	 */
-	public void drawInfo(int offX, int offY, int layer)
-	{
-		if (infoStr == null)
-		{
-			return;
-		}
-		int x = offX;
-		int y = offY + SCREEN_HEIGHT / 2;
-		// For example, step 0 puts the banner at centre + 266, just off the right edge of the
-		// 533-wide screen.
-		x += SCREEN_WIDTH / 2 + addX[infoTime];
-		y -= strHeight / 2;
-
+		synchronized (infoQueue)
+		{
+			// With no banner on screen the new one starts at once from step 0.
+			if (systemEvent != SYS_INFO)
+			{
+				startInfo(str);
+				return;
+			}
+			// Otherwise it waits its turn, unless it repeats the banner showing or the last one
+			// waiting.
+			String[] last = infoQueue.isEmpty() ? tempStr : infoQueue.getLast();
+			if (!Arrays.equals(last, str))
+			{
+				if (infoQueue.size() >= INFO_QUEUE_MAX)
+				{
+					infoQueue.removeFirst();
+				}
+				infoQueue.addLast(str);
+			}
+			// A banner holding centred is released (step 4), so the waiting one follows it.
+			if (infoTime == INFO_MAX - 10)
+			{
+				infoTime = INFO_MAX - 9;
+			}
+		}
+	}
+
+	/**
+	 * Shows str from step 0. Callers hold the infoQueue lock.
+	 */
+	private static void startInfo(String[] str)
+	{
+		infoTime = 0;
+		tempStr = str;
+		infoStr = new char[str.length][2][];
 		for (int i = 0; i < infoStr.length; i++)
 		{
-
-			// Lines are strHeight apart and raised 40 px. A single line passes INFO_MAX here and
-			// several lines pass 99.
-			Tools.addChars(infoStr[i], x, y + i * strHeight + 1 - 40, strHeight,
-					strHeight, infoStr.length == 1 ? INFO_MAX : 99, 3, layer);
-		}
-
-		if (infoTime != GCanvas.INFO_MAX - 10)
-			infoTime++;
-		if (infoTime == addX.length)
-		{
+			// GameMath.changeString fills the two slots held for each line.
+			GameMath.changeString(str[i], infoStr[i]);
+		}
+		systemEvent = SYS_INFO;
+	}
+
+	/**
+	 * Drops the banner on screen and every banner still waiting.
+	 */
+	public static void clearInfo()
+	{
+		synchronized (infoQueue)
+		{
+			infoQueue.clear();
 			systemEvent = SYS_NULL;
 			infoStr = null;
+			infoTime = 0;
+		}
+	}
+
+	/**
+	 * Draws the banner at its current step and then advances infoTime, except at step 3, where it
+	 * waits for setInfo or systemEventCtrl, or moves on by itself once another banner is waiting.
+	 * Reaching step 8 starts the oldest waiting banner from step 0, or clears the event and the
+	 * text when none is waiting.
+	 */
+	public void drawInfo(int offX, int offY, int layer)
+	{
+		// setInfo may run on the touch thread while this runs on the draw thread.
+		synchronized (infoQueue)
+		{
+			if (infoStr == null)
+			{
+				return;
+			}
+			int x = offX;
+			int y = offY + SCREEN_HEIGHT / 2;
+			// For example, step 0 puts the banner at centre + 266, just off the right edge of the
+			// 533-wide screen.
+			x += SCREEN_WIDTH / 2 + addX[infoTime];
+			y -= strHeight / 2;
+
+			for (int i = 0; i < infoStr.length; i++)
+			{
+
+				// Lines are strHeight apart and raised 40 px. A single line passes INFO_MAX here
+				// and several lines pass 99.
+				Tools.addChars(infoStr[i], x, y + i * strHeight + 1 - 40, strHeight,
+						strHeight, infoStr.length == 1 ? INFO_MAX : 99, 3, layer);
+			}
+
+			if (infoTime != GCanvas.INFO_MAX - 10)
+			{
+				infoTime++;
+			}
+			else if (!infoQueue.isEmpty())
+			{
+				// A waiting banner releases the centred one, which slides out from the next frame.
+				infoTime = INFO_MAX - 9;
+			}
+			if (infoTime == addX.length)
+			{
+				if (infoQueue.isEmpty())
+				{
+					systemEvent = SYS_NULL;
+					infoStr = null;
+				}
+				else
+				{
+					startInfo(infoQueue.removeFirst());
+				}
+			}
 		}
 	}
 
